An event detail can be read from the JSON the server sends, but it cannot be turned back into JSON. Any code that wants to save an event or send it as JSON has to repeat the key names by hand and can easily drift from what the reading side expects.

An event should be able to produce a JSON object in the same shape it is read from, covering all fourteen fields, with coordinates as text. Reading that object back must give the same event, except that a null string returns as empty. Existing parsing results must not change.

The class treats JSON as a one-way street. Its constructor takes a JSONObject and pulls out fourteen values by key, from event_id through other_event_name, and nothing goes the other way. The key names exist only as literals inside that constructor, so any code that needs an event in JSON form has to know the spelling of each one independently.

That need is real in this program. AddEventActivity already fills request parameters from an EventDetail by hand, using event_id, description, banquet_id, location, location_lat and location_long, the same names this constructor reads. Each such place is a second copy of knowledge that belongs here. A misspelling in one of them fails quietly, because every read uses an opt method and a key that is not found simply becomes a default.

The Parcelable side does not fill the gap. A Parcel is meant for passing objects between components, not for storage, and the comment on writeToParcel says its layout is a bare order of values without names. For anything saved as text or sent over a connection, the JSON form is the natural one, and the class already defines what that form looks like by how it reads it. So I want a method, toJsonObject, that writes exactly what the JSON constructor understands.

The first decision is to put the key names in one place. If I wrote the new method with its own literals, I would be adding the very duplication I am complaining about, just closer to home. Private constants used by both the constructor and the writer mean a rename cannot hit one side only. I keep them private because nothing outside needs them yet, and because a subclass such as EventForm may have names of its own that I do not want to collide with.

The coordinates need the most thought. The constructor reads them with optString and then converts, because they arrive as strings. The tempting way to write them is as a JSON number, but put with a double rejects NaN and infinities with a JSONException. The current parsing can produce those: Double.valueOf accepts the text "NaN", so a response with location_lat set to "NaN" yields a NaN latitude today. One odd value would then make the whole event impossible to write.

Writing the coordinate with String.valueOf avoids that and matches the form it arrives in. A latitude of 12.5 becomes "12.5" and reads back as 12.5; NaN becomes "NaN" and reads back as NaN. Java guarantees that the text of a double parses to the same double, so nothing is lost in between. The cost is that a consumer expecting a number gets text, which I state in the method's comment.

The fallback of -2 is awkward, since -2 is also a perfectly good latitude, and the class cannot tell the two apart. I considered leaving the key out when the value is -2, but that would erase a genuine -2 from the output on the strength of a guess. Writing "-2.0" in both cases is honest about what the object holds, and the constructor turns it back into -2 either way. Changing what the getters return for an unknown position would affect callers and is a separate question.

The two coordinate reads are the same try and catch written twice, with only the key and the target differing. Since both now need a key constant and the shared fallback, I pull them into one helper, parseCoordinate. Its results have to stay what they are. With "12.5" the present lines store 12.5 and the helper returns 12.5. With "abc" the conversion throws, the present catch stores -2, and the helper returns -2 from its own catch. With the key absent, the present default text "-2" becomes "-2.0" in the helper, and both parse to the same value.

Strings raise the question of null. The JSON constructor supplies an empty string for every missing text key, but the constructor that takes values directly stores whatever it is given, including null. JSONObject.put with a null value drops the key instead of storing it, so a null location is simply absent from the output and reads back as "". I think that is the right outcome, because it lands on the default the class already uses, and I would rather document it than invent a marker for null that the reading side does not know.

The event type is the other case where the two ways of building an event differ. The field-by-field constructor has no parameter for it, so it stays 0. The writer emits that 0 rather than hiding it, and the reader returns 0 for it, the same as for a missing key. Somebody sending a hand-built event should know that the zero is a default and not a choice, so the constructor's comment gets a sentence saying so.

A concrete case is the event LocalCalenderProvider builds: id 0, suggestion id 0, the name "Local calendar event", the calendar's own id as the key, an empty banquet id, and 0.0 for both coordinates. Today there is no way to get JSON from it without listing the fields. With the new method it gives event_id 0, event_type 0, custom_event_name "Local calendar event", banquet_id "" and both coordinates as "0.0", and passing that object to the JSON constructor restores each of those values.

I let toJsonObject declare JSONException, as the JSON constructor does. The put calls declare it, and although none of the values written here should trigger it, swallowing it would mean returning a half-filled object or null for a failure nobody could see. EventForm inherits the method and will write only the fields held here; if it carries more that belong in the JSON, it probably wants to override the method and add them, which still has to be checked.

I am deliberately not moving AddEventActivity onto the new method as part of this. Its parameters pass the coordinates as numbers, and whether the server accepts text there, or extra keys such as event_type, still has to be confirmed. Nothing that compiles today needs to change, since the constructors and getters keep their signatures.

Tests should pin the round trip first: build an event with a distinct value in every field, write it, turn the object into a string, parse that, and compare all fourteen getters, so that a swapped key shows up. Beyond that I want a null string coming back as empty, a NaN latitude surviving without an exception, a calendar key changed through setCalendarKey appearing in the output, and the parsing cases "12.5", "abc", empty text and an absent key giving 12.5, -2, -2 and -2. These probably have to run where the real org.json classes are available rather than against stubs.

@@ -3,7 +3,9 @@
  * field by field, and moves it between components as a Parcelable. When keys are missing, strings
  * default to empty and ints to 0, while latitude and longitude fall back to -2 when absent or not
  * numeric. writeToParcel and the Parcel constructor list the fourteen fields in one matching
- * order, mixing ints, strings and doubles, so each side must change with the other.
+ * order, mixing ints, strings and doubles, so each side must change with the other. The JSON
+ * constructor and toJsonObject share one set of key names, so an event that is written out as
+ * JSON can be read back by this class.
  */
 package com.bramevia.vendor.model.calendar;
 
@@ -14,6 +16,25 @@
 import org.json.JSONObject;
 
 public class EventDetail implements Parcelable {
+
+	// Key names of the JSON form, used for both reading and writing.
+	private static final String KEY_EVENT_ID = "event_id";
+	private static final String KEY_EVENT_TYPE = "event_type";
+	private static final String KEY_START_TIME = "start_datetime";
+	private static final String KEY_END_TIME = "end_datetime";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_CUSTOM_EVENT_NAME = "custom_event_name";
+	private static final String KEY_CUSTOM_EVENT_SUGGESTION_ID = "custom_event_suggestion_id";
+	private static final String KEY_CALENDAR_KEY = "calendar_key";
+	private static final String KEY_BANQUET_ID = "banquet_id";
+	private static final String KEY_LOCATION_LAT = "location_lat";
+	private static final String KEY_LOCATION_LONG = "location_long";
+	private static final String KEY_OTHER_EVENT_NAME = "other_event_name";
+
+	// Stands for a latitude or longitude that is absent or not numeric.
+	private static final double UNKNOWN_COORDINATE = -2;
 
 	private int eventId, customEventSuggestionId, eventType;
 	private String startTime, endTime, title, description, location, customEventName, calendarKey, banquetId, otherEventName;
@@ -24,41 +45,27 @@
 	 * method, so a missing key never throws.
 	 */
 	public EventDetail(JSONObject jsonObject) throws JSONException {
-		eventId = jsonObject.optInt("event_id", 0);
+		eventId = jsonObject.optInt(KEY_EVENT_ID, 0);
 		// optInt without a fallback gives 0 when event_type is missing.
-		eventType = jsonObject.optInt("event_type");
-		startTime = jsonObject.optString("start_datetime", "");
-		endTime = jsonObject.optString("end_datetime", "");
-		title = jsonObject.optString("title", "");
-		description = jsonObject.optString("description", "");
-		location = jsonObject.optString("location", "");
-		customEventName = jsonObject.optString("custom_event_name", "");
-		customEventSuggestionId = jsonObject.optInt("custom_event_suggestion_id");
-		calendarKey = jsonObject.optString("calendar_key", "");
-		banquetId = jsonObject.optString("banquet_id", "");
-
-		// The coordinate arrives as a string and is parsed here. "12.5" becomes 12.5, while an
-		// empty or non-numeric value such as "abc" throws NumberFormatException and ends at -2,
-		// the same value used when the key is absent.
-		try{
-			locactionLat = Double.valueOf(jsonObject.optString("location_lat", "-2"));
-		} catch (Exception e){
-			locactionLat = -2;
-		}
-
-		try{
-			locationLong = Double.valueOf(jsonObject.optString("location_long", "-2"));
-		} catch (Exception e){
-			locationLong = -2;
-		}
-
-		otherEventName = jsonObject.optString("other_event_name", "");
+		eventType = jsonObject.optInt(KEY_EVENT_TYPE);
+		startTime = jsonObject.optString(KEY_START_TIME, "");
+		endTime = jsonObject.optString(KEY_END_TIME, "");
+		title = jsonObject.optString(KEY_TITLE, "");
+		description = jsonObject.optString(KEY_DESCRIPTION, "");
+		location = jsonObject.optString(KEY_LOCATION, "");
+		customEventName = jsonObject.optString(KEY_CUSTOM_EVENT_NAME, "");
+		customEventSuggestionId = jsonObject.optInt(KEY_CUSTOM_EVENT_SUGGESTION_ID);
+		calendarKey = jsonObject.optString(KEY_CALENDAR_KEY, "");
+		banquetId = jsonObject.optString(KEY_BANQUET_ID, "");
+		locactionLat = parseCoordinate(jsonObject, KEY_LOCATION_LAT);
+		locationLong = parseCoordinate(jsonObject, KEY_LOCATION_LONG);
+		otherEventName = jsonObject.optString(KEY_OTHER_EVENT_NAME, "");
 
 	}
 
 	/**
 	 * Builds a detail from values already in hand. eventType is not among the parameters, so it
-	 * keeps Java's default of 0.
+	 * keeps Java's default of 0, and toJsonObject writes that 0 out like any other type.
 	 */
 	public EventDetail(int eventId, String startTime, String endTime, String title, String description, String location, int customEventSuggestionId, String customEventName, String calendarKey, String banquetId, double locactionLat,
 					   double locationLong, String otherEventName) {
@@ -77,6 +84,19 @@
 		this.otherEventName = otherEventName;
 	}
 
+	/**
+	 * The coordinate arrives as a string and is parsed here. "12.5" becomes 12.5, while an empty
+	 * or non-numeric value such as "abc" throws NumberFormatException and ends at -2, the same
+	 * value used when the key is absent.
+	 */
+	private static double parseCoordinate(JSONObject jsonObject, String key) {
+		try{
+			return Double.valueOf(jsonObject.optString(key, String.valueOf(UNKNOWN_COORDINATE)));
+		} catch (Exception e){
+			return UNKNOWN_COORDINATE;
+		}
+	}
+
 	public String getBanquetId() {
 		return banquetId;
 	}
@@ -138,6 +158,32 @@
 	 */
 	public void setCalendarKey(String calendarKey) {
 		this.calendarKey = calendarKey;
+	}
+
+	/**
+	 * Writes all fourteen fields under the keys that the JSON constructor reads, so passing the
+	 * result to that constructor gives an equal event. A string that is null is left out, because
+	 * put drops the key for a null value, and therefore reads back as empty.
+	 */
+	public JSONObject toJsonObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(KEY_EVENT_ID, eventId);
+		jsonObject.put(KEY_EVENT_TYPE, eventType);
+		jsonObject.put(KEY_START_TIME, startTime);
+		jsonObject.put(KEY_END_TIME, endTime);
+		jsonObject.put(KEY_TITLE, title);
+		jsonObject.put(KEY_DESCRIPTION, description);
+		jsonObject.put(KEY_LOCATION, location);
+		jsonObject.put(KEY_CUSTOM_EVENT_NAME, customEventName);
+		jsonObject.put(KEY_CUSTOM_EVENT_SUGGESTION_ID, customEventSuggestionId);
+		jsonObject.put(KEY_CALENDAR_KEY, calendarKey);
+		jsonObject.put(KEY_BANQUET_ID, banquetId);
+		// Coordinates go out as strings, the form they arrive in. A JSON number could not hold
+		// NaN, which parseCoordinate accepts, and put would throw for it.
+		jsonObject.put(KEY_LOCATION_LAT, String.valueOf(locactionLat));
+		jsonObject.put(KEY_LOCATION_LONG, String.valueOf(locationLong));
+		jsonObject.put(KEY_OTHER_EVENT_NAME, otherEventName);
+		return jsonObject;
 	}
 
 	@Override
